The new-equity deserializer reads only the first element of the "newEquity" array, so equities delivered in any later element are dropped without a trace. Code that needs the complete set has no way to ask for it. Let whoever constructs the deserializer choose to have every element read: the equities should be joined in response order into the one entity, and the subtitle should be the first one present. Constructing it without arguments must keep today's first-element result, since existing screens may depend on it.

The deserializer takes the "newEquity" array and, when it holds anything, fetches element 0 and works on that alone. The comment above that branch says outright that further elements are ignored. Everything after it, the content object, the converted list and the subtitle, comes from that single element. A response that splits its equities over two elements therefore yields an entity with only part of them, and nothing in the result tells the caller that something was left out.

I do not want to start reading everything unconditionally. Taking only the first element is documented behaviour, and a screen that shows the entity is probably laid out for it, so a longer list appearing by itself would be a surprise. The choice belongs to whoever constructs the deserializer, so I make it a constructor argument. The class has no explicit constructor today, which means callers use the implicit no-argument one. Declaring a constructor with a parameter would remove that, so I have to declare the no-argument form as well, and it passes false.

Inside the method, the smallest step is to turn the single-element branch into a loop whose bound depends on the option. The bound is zero when the array is missing, the array size when all elements are wanted, and at most one otherwise. One path then serves both modes, and the per-element parsing stays as it is. The alternative, a separate branch for the complete read, would duplicate the handling of content, contents and subtitle, and the two copies could drift apart.

Two assignments cannot simply sit in a loop as they are. Setting the equities from each element's list would leave only the last non-empty list, so I collect into one ArrayList and hand that to the entity whenever an element contributes something. If no element contributes, the setter is never called and the field stays unset, just as an empty contents array leaves it now. The subtitle would likewise be overwritten by later elements. The entity takes one subtitle, and the first element is the one that supplies it today, so I keep the first that is present and let a later one fill in only when the earlier ones have none.

Take an array of two elements, the first with two equities and the subtitle "A", the second with one equity and the subtitle "B". Today the entity gets two equities and "A". Built without arguments, the deserializer still gives exactly that; built with true, it gives three equities, the first element's two ahead of the second's one, and still "A". Now let the first element have no content object and leave the second as it was. Today both fields stay unset, and that remains so by default. With the option on, the entity gets the one equity and "B".

Failures keep their present form. An element that is a JSON null, rather than an object, makes getAsJsonObject throw today when it stands first. With every element read, the same happens for a later one, which the default mode never looks at. I leave that alone: quietly skipping a malformed element would bring back the unnoticed loss this option is meant to end, and changing it for element 0 would alter existing results. The comments that speak of the first element only, including the description at the top of the file, have to be reworded because they no longer hold in both modes.

Tests should pin down both examples in both modes, since the default result matters as much as the new one. I would add a case where the first element has an empty contents array and the second does not, one where only the second has a subtitle, and one with an absent or empty "newEquity", which should give an entity with both fields unset whatever the option says. The order of the joined list deserves its own assertion, because a count alone would not catch a reversal.

@@ -1,6 +1,7 @@
 /*
- * Builds a NewOnlineEquityEntity from a response object, using only the first element of its
- * "newEquity" array and that element's "content" object. The equity list under "contents" is
+ * Builds a NewOnlineEquityEntity from a response object, using the "content" object of the first
+ * element of its "newEquity" array, or of every element when constructed to read them all; the
+ * equities are then joined in order and the first subtitle wins. The equity list under "contents" is
  * converted with the Gson held by GsonHelper.getInstance() rather than with the deserialization
  * context, and "subTitle" is copied as a string. An entity is returned even when nothing is found,
  * so callers get an empty entity rather than null.
@@ -19,24 +20,48 @@
 import com.meldadex.code.util.image.GsonHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 新特权数据解析
  */
 public class NewOnlineEquityDeserializer implements JsonDeserializer<NewOnlineEquityEntity> {
+    private final boolean readAllElements;
+
+    /**
+     * Reads only the first element of newEquity.
+     */
+    public NewOnlineEquityDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param readAllElements true to join the equities of every newEquity element,
+     *                        false to read only the first element
+     */
+    public NewOnlineEquityDeserializer(boolean readAllElements) {
+        this.readAllElements = readAllElements;
+    }
+
     @Override
     public NewOnlineEquityEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject contentObj = json.getAsJsonObject();
         JsonArray newEquity = contentObj.getAsJsonArray("newEquity");
         NewOnlineEquityEntity newOnlineEquityEntity = new NewOnlineEquityEntity();
-        // Only element 0 is read; any further elements of newEquity are ignored.
-        if (newEquity != null && newEquity.size() > 0) {
-            JsonElement newEquityEle = newEquity.get(0);
+        // Only element 0 is read unless every element was asked for.
+        int readCount = newEquity == null ? 0 : newEquity.size();
+        if (!readAllElements) {
+            readCount = Math.min(readCount, 1);
+        }
+        List<EquityEntity> equities = new ArrayList<>();
+        String subTitle = null;
+        for (int i = 0; i < readCount; i++) {
+            JsonElement newEquityEle = newEquity.get(i);
             if (newEquityEle != null) {
                 JsonObject newEquityEleObj = newEquityEle.getAsJsonObject();
-                // If the first element lacks "content" or "contents", the matching fields are
-                // left unset.
+                // An element that lacks "content" or "contents" adds nothing to the matching
+                // fields.
                 JsonObject contentJsonObject = newEquityEleObj.getAsJsonObject("content");
                 JsonArray contentArr = contentJsonObject == null ? null : contentJsonObject.getAsJsonArray("contents");
                 List<EquityEntity> list = null;
@@ -46,15 +71,18 @@
                     list = GsonHelper.getInstance().gson.fromJson(contentArr.toString(), new TypeToken<List<EquityEntity>>() {
                     }.getType());
                 }
-                // An empty contents array leaves newEquities unset, the same as a missing one.
+                // An empty contents array adds nothing, the same as a missing one; newEquities
+                // stays unset if no element adds any.
                 if (list != null && list.size() > 0) {
-                    newOnlineEquityEntity.setNewEquities(list);
+                    equities.addAll(list);
+                    newOnlineEquityEntity.setNewEquities(equities);
                 }
 
-                // A missing or JSON null subTitle is skipped.
+                // A missing or JSON null subTitle is skipped; the first one present is kept.
                 JsonElement subTitleEle = contentJsonObject == null ? null : contentJsonObject.get("subTitle");
-                if (subTitleEle != null && !subTitleEle.isJsonNull()) {
-                    newOnlineEquityEntity.setSubTitle(subTitleEle.getAsString());
+                if (subTitle == null && subTitleEle != null && !subTitleEle.isJsonNull()) {
+                    subTitle = subTitleEle.getAsString();
+                    newOnlineEquityEntity.setSubTitle(subTitle);
                 }
             }
         }
